Once a user steps away from the month the student report opened on, the only way back is to press the previous or next arrow one month at a time, and every press sends a new request and shows a wait dialog. A tap on the month label should bring the report straight back to the month it was opened with. If that month is already shown, nothing should happen.

The screen opens on the month taken from the "selectedTimeStamp" extra. initData turns that timestamp into a Date, sets cl to it, fills gmtStartDate and gmtEndDate through getDateRange, writes the label with sd and sends the first request. After that, cl changes only in the two arrow listeners in initListener. Each moves exactly one month, and each ends with sendJsonData whether or not the move was accepted. Going from the launching month to one three months earlier and back again therefore takes six taps and six round trips. The month label, month_name, has no listener at all, so the obvious thing to tap does nothing.

I will give month_name a click listener in initListener. It builds a Calendar from selectedTimeStamp * 1000, the same way initData does. If that calendar's YEAR and MONTH equal cl's, the handler returns at once. Otherwise it copies the time into cl and then follows the same steps an accepted arrow move uses: getDateRange(cl), sd.format for currentMonthString, month_name.setText and sendJsonData. I compare calendar fields rather than gmtStartDate, because gmtStartDate carries cl's time of day and holds the candidate month while an arrow check is running. The month and year of cl are the plain statement of "same month". Returning early on the same month means no dialog and no request, which is the whole point of the shortcut.

The handler does not apply the academic-year test against AttendanceData.startDate and endDate. initData shows the launching month without that check, so going back to it must not be refused either. Otherwise a user could reach a month they cannot return to. That makes the doc comment on cl false, because it says the navigation handlers change cl only after the check passes. I will rewrite it to say that the arrows apply the check while the label tap goes back to the launching month without it.

There are a few edge cases. initListener runs before initData, and initData sets cl and sd inside a try that only prints exceptions. If it fails, both stay null, so the new handler returns when either is null instead of throwing. A missing extra gives selectedTimeStamp 0, which means the epoch month. That is the same month initData would have shown, so a tap stays consistent with the first screen. sendJsonData already skips everything when there is no network, so a tap while offline changes the label and range but leaves the old rows, just as the arrows do.

Take an example where the screen opens on a timestamp in March and the user presses previous twice. Today the label reads January and tapping it does nothing. With the new handler, one tap sets cl back to the March timestamp, recomputes gmtStartDate and gmtEndDate for March, shows March in the "MMMM, yy" label and sends one "studentAttendanceDetails" request. Tapping again while March is shown sends nothing. A test should check both cases, and also that the arrows still refuse months outside the academic year after a jump back.

@@ -90,8 +90,9 @@
      */
     long gmtStartDate, gmtEndDate;
     /**
-     * The month currently shown; the navigation handlers change it only after a candidate month
-     * passes the academic-year check.
+     * The month currently shown; the next and previous handlers change it only after a candidate
+     * month passes the academic-year check, while a tap on the month label sets it back to the
+     * launching month without that check, just as initData shows that month unchecked.
      */
     Calendar cl;
     ActionBar actionBar;
@@ -390,6 +391,32 @@
                     }
                 }
                 // As with the next button, a new request is sent whether or not the month changed.
+                sendJsonData();
+            }
+        });
+
+        // Tapping the month label jumps back to the month the screen was opened with. Nothing
+        // happens, and no request is sent, when that month is already shown.
+        month_name.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (cl == null || sd == null)
+                {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(selectedTimeStamp * 1000));
+                if (calendar.get(Calendar.YEAR) == cl.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == cl.get(Calendar.MONTH))
+                {
+                    return;
+                }
+                cl.setTime(calendar.getTime());
+                getDateRange(cl);
+                currentMonthString = sd.format(cl.getTime());
+                month_name.setText(currentMonthString);
                 sendJsonData();
             }
         });
